The background image download always decodes the whole picture at its original resolution, however small the view that will show it. One large photo, such as a 4000×3000 image that takes about 48 MB once decoded, can exhaust the heap on a modest device, and a batch of them easily does. Callers should be able to give the largest width and height they will actually display and receive a bitmap scaled down to roughly that size. Callers that give no limit must keep today's behaviour: the same full-size decode, caching and delivery.

Today the task opens the URL with getContent(), casts the result to an InputStream and passes it straight to BitmapFactory.decodeStream. That call produces a bitmap at the image's native dimensions. Nothing in the constructor or in fetchBitmap knows how big the image will be drawn. The full-size bitmap goes into the shared cache under its URL and is then handed to the callback. Memory use therefore depends only on what the server sends. A thumbnail list that points at camera-sized originals pays the full cost for every entry, and an OutOfMemoryError during decodeStream is not among the exceptions fetchBitmap catches.

The usual remedy on Android is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode a second time with that option. A bounds-only pass consumes the stream, and the stream from getContent() cannot be rewound. So for a limited decode I read the body into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what sampling saves. One alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That is simpler, but it still allocates the full-size bitmap first, which is exactly the allocation that fails. Reopening the URL for a second request would double the network traffic and could return different content between the two passes.

The limit belongs to the task, so I add a second constructor that takes maxWidth and maxHeight and keep them in final fields next to url, callback and cache. The existing three-argument constructor, which BitmapLoader uses through executor.execute(new BitmapDownloadTask(url, callback, cache)), delegates with 0 and 0. A value of zero or less means no limit on that axis. When neither axis is limited, fetchBitmap keeps calling decodeStream on the live stream exactly as before, with no buffering. The current caller therefore gets the same bitmap, the same cache entry and the same delivery. The Handler is still created by the field initializer, which runs for whichever constructor is used, so the rule about building the task on a looper thread is unchanged.

The sample size is chosen so the result is never smaller than what was asked for. I keep doubling while the halved image would still be at least the limit on every limited axis. For 4000×3000 with a limit of 800×600 this gives: at 1, 2000≥800 and 1500≥600, so double to 2. At 2, 1000≥800 and 750≥600, so double to 4. At 4, 500 is less than 800, so it stops at 4. The decoded bitmap is about 1000×750, roughly 3 MB at four bytes per pixel instead of about 48 MB. Today the same input yields the full 4000×3000 bitmap. With no limit the helper returns 1 at once, and this early return also prevents an endless loop. With only one axis limited, that axis shrinks to zero eventually, so the loop always ends. Doubling stops long before an int overflow because the image dimensions are ints themselves.

Undecodable data must still become null, as the fetchBitmap comment promises. In the bounds pass BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. I check for a non-positive size and return null before the second pass. Then downloadAndCache skips the cache, and createDeliveryTask posts the EmptyRunnable as it does now. An empty body gives a zero-length array, which fails the same check. IOExceptions thrown while buffering are raised inside the existing try-with-resources, so they fall into the existing catch, and the stream is still closed.

One consequence needs stating honestly. The cache key stays the bare URL. A bitmap downsampled under one limit is stored where a later unlimited or larger request for the same URL would probably find it. Changing the key would change how BitmapLoader probably consults the cache, and that lies outside this class. For now I document that a loader should use one limit consistently. Size-aware cache keys can follow if mixed sizes become real.

Beyond the fields and constructors, the class comment gains a sentence about the optional limit, and the fetchBitmap comment now mentions the scaling. The new import is ByteArrayOutputStream for the buffer. readFully and calculateSampleSize are small static helpers, so they can be tested without a network. decodeSampled is an instance method because it reads the limits.

A test should check calculateSampleSize directly. It should return 1 for (4000, 3000, 0, 0), 4 for (4000, 3000, 800, 600), 1 when the image is already smaller than the limit, such as (640, 480, 800, 600), and a value where only one axis is limited, such as 8 for (4000, 3000, 500, 0). A decode test with a real encoded image should confirm that a limited task returns a bitmap whose dimensions are at least the limit and under twice it. It should also confirm that random bytes give null and leave the cache untouched.

Finally, the unlimited path should be pinned by a test that builds the task with the three-argument constructor and checks that the decoded dimensions equal the source image. That guards the promise that existing callers see no difference.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -11,6 +12,7 @@
 
 /**
  * Downloads one bitmap on a worker thread and stores it in the shared cache.
+ * An optional size limit makes large images decode at a reduced resolution.
  */
 class BitmapDownloadTask implements Runnable {
 
@@ -19,15 +21,32 @@
     final BitmapCache cache;
 
     /**
+     * Largest width and height the caller will display; zero or less means no limit on that
+     * axis. The result is cached under the bare url, so a loader should use one limit throughout.
+     */
+    final int maxWidth;
+    final int maxHeight;
+
+    /**
      * The Handler binds to the looper of the thread that builds the task, so construction must
      * happen on a thread with a looper.
      */
     Handler handler = new Handler();
 
     public BitmapDownloadTask(String url, BitmapLoader.LoadCallback callback, BitmapCache cache) {
+        this(url, callback, cache, 0, 0);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, keeping it at least maxWidth by maxHeight.
+     */
+    public BitmapDownloadTask(String url, BitmapLoader.LoadCallback callback, BitmapCache cache,
+                              int maxWidth, int maxHeight) {
         this.url = url;
         this.callback = callback;
         this.cache = cache;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /** Hands a downloaded bitmap to the callback; a failed download is not reported. */
@@ -57,11 +76,18 @@
 
     /**
      * Returns null on a bad URL, a network error or undecodable data; none of these are reported.
+     * With a size limit set, the image is downsampled while decoding.
      */
     Bitmap fetchBitmap(String url) {
         Bitmap output = null;
         try (InputStream content = (InputStream) new URL(url).getContent()) {
-            output = content == null ? null : BitmapFactory.decodeStream(content);
+            if (content == null) {
+                output = null;
+            } else if (maxWidth <= 0 && maxHeight <= 0) {
+                output = BitmapFactory.decodeStream(content);
+            } else {
+                output = decodeSampled(readFully(content));
+            }
         } catch (MalformedURLException e) {
             /* invalid url; the file is not available */
         } catch (IOException e) {
@@ -69,6 +95,42 @@
         }
 
         return output;
+    }
+
+    /** Decodes the bounds first, then the pixels at the sample size the limits allow. */
+    Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps every limited axis at or above its limit. */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
